Cluster plots can be split by sex, by case/control status and by sample subset, but each split stands alone. A user who wants to compare male controls with male cases, or the women within one cohort file, has no way to ask for it, though genotype calling problems often show up only in such a group. Setting the contract property MultiplotHandler.PlotCombined to "true" should add one result for every pairing of groups from two different enabled splits, labelled with both names and placed after the existing results. Without the property, results must stay as they are.

The handler builds its list of filters from the contract. One called All is always there, Male and Female come with the sex option, Controls and Cases with the case/control option, and then one filter follows for each subset file. Each of these tests a single property of the sample, so turning on two options gives two independent sets of plots and never their intersection.

Take a contract with PlotBedSex "true", PlotBedCc "true" and no subsets. Today the list is All, Male, Female, Controls, Cases. A sample with sex "2" and phenotype "1" is recorded in Female and in Controls, but each of those matrices also holds samples from the other phenotype or the other sex. Nothing holds only the female controls.

A user could work around this by writing a subset file that lists the female controls by id. That duplicates information the FAM entry already carries, and it has to be redone for each dataset. The handler has both facts at hand for every call, so the pairing belongs here.

I want it to be opt-in. The number of matrices grows quickly when groups are paired, and every accepted call is stored again in each extra matrix. Someone who sets both existing flags today expects five results and should go on getting five. So I add a separate property, MultiplotHandler.PlotCombined, read in the same way as its neighbours: a String passed to Boolean.parseBoolean, with false when it is missing.

The obstacle is in the filter classes. PhenotypeFilter, SexFilter and SubsetFilter each bury their test inside handleCall, where a match leads straight to super.handleCall and so to recording. There is no way to ask a filter whether it wants a sample without also having it store the call. A pairing needs exactly that question answered twice, with one recording at the end.

I therefore give BedMatrixFilter an accepts method that takes the FamEntry and returns true by default, and let its handleCall return early when accepts says no. The three specialised filters override accepts with the same conditions they have now and no longer override handleCall. The null checks on sex and phenotype stay, as does the exact string comparison, so a phenotype of "2.0" is still not a case. A subclass elsewhere that overrides handleCall and calls super still works, because the default accepts lets everything through.

The alternative is a dedicated class for sex with phenotype, extending SexFilter and adding one check before calling super. That would be shorter for that one pairing, but it leaves subsets out, and covering them would take two more classes of the same shape. A single CombinedFilter holding two other filters covers all three kinds of pair. It can refer to the very filters already in the list, since it only calls accepts on them, and that call touches neither their matrix nor their isFirst flag.

Choosing the pairs needs some care. All is skipped, because pairing it with anything just repeats the other filter. Two filters of the same class are skipped too: Male with Female can never match under an exact comparison of one sex code, and Controls with Cases is equally empty. Two subset files could overlap, but crossing cohorts with each other is a different request and would grow with the square of the number of files. Comparing getClass on the two filters expresses this rule directly, because each split has its own class.

I take a copy of the single filters before the loop, since the loop appends to filters and a subList view would break once its backing list grows. Only pairs are made, not triples. With all three splits on, a triple would multiply the output again for groups that are probably small, and the property's description says that two groups are combined.

With the earlier contract plus PlotCombined "true", the list becomes All, Male, Female, Controls, Cases, Male_Controls, Male_Cases, Female_Controls, Female_Cases. The sample with sex "2" and phenotype "1" now also lands in Female_Controls and in none of the other three pairs. With sex plots on, case/control off and two subsets, the count goes from five to nine, which is the example I keep in the comment about filter order. If only one split is enabled, the property adds nothing, as there is no second split to pair with.

The combined filters go at the end, after the subsets, so the existing ones keep their positions. They are added before the loop that initializes every filter, so they go through the same setup, duplicate rule included, with no extra code. ClusterPlotGenerator hands getResults() to its plotting as a collection, so additional entries should simply become additional plots; I still want to check that it makes no assumption about how many there are.

Labels join the two names with an underscore and no space, because a label may well end up in a file name. The label is still written to the metadata only on the first accepted call, after the new early return. A pair that matches nobody, for instance Female_Cases in a study without female cases, therefore ends up without a FilterLabel, just like a Female filter with no female samples today. Empty pairs will be more common than empty single groups, so it is worth checking that the plotting side copes, but changing when the label is written would be a separate matter.

Tests should first pin the default: with both flags on and the new property missing or "false", the labels from getFilters() are the five current ones in order. With it "true", they should check the nine labels in order, and that the four samples covering both sexes and both phenotypes are each accepted by exactly one pair. A sample with a null phenotype should still be accepted by Male but by neither Male_Controls nor Male_Cases.

Two more cases are worth having. One uses two subsets with sex plots on and expects nine filters, none of them pairing the two subsets. The other calls initialize twice on the same handler and expects the count not to grow, which holds because filters is cleared first and the copy of single filters is made afresh each time.

@@ -32,6 +32,8 @@
  * 		PlotBedSex   Whether to output separate Male and Female plots
  * 		PlotBedCc    Whether to output separate Controls and Cases plots
  * 		PlotSubsets  Map of subset files to the sample ids they contain
+ * 		PlotCombined Whether to also output a plot for each combination of two groups
+ * 		             taken from different splits (sex, case/control, subsets) that are on
  *
  *
  *
@@ -43,12 +45,18 @@
 	public static final String PLOT_CC		= "MultiplotHandler.PlotBedCc";
 	public static final String PLOT_SUBSETS	= "MultiplotHandler.PlotSubsets";
 	public static final String SUBSETS_DIR  = "MultiplotHandler.SubsetsDir";
+	public static final String PLOT_COMBINED	= "MultiplotHandler.PlotCombined";
 
 	protected List<BedMatrixFilter> filters = new ArrayList<>();
 
 	protected boolean plotSex;
 
 	protected boolean plotCc;
+
+	/**
+	 * Has no effect unless at least two of the sex, case/control and subset splits are in use.
+	 */
+	protected boolean plotCombined;
 
 	protected Map<Path, Set<String>> subsets;
 
@@ -83,6 +91,13 @@
 			logger.info("Generating separate case/control plots? " + plotCc );
 		}
 
+		plotCombined = false;
+		String plotCombinedStr = (String) contract.get(PLOT_COMBINED);
+		if( null != plotCombinedStr ) {
+			plotCombined = Boolean.parseBoolean(plotCombinedStr);
+			logger.info("Generating combined plots? " + plotCombined );
+		}
+
 		// Expects the Map<Path, Set<String>> shape that MultiSetLoader writes; a missing value
 		// simply adds no subset filters.
 		subsets = (Map<Path, Set<String>>) contract.get(PLOT_SUBSETS);
@@ -93,8 +108,9 @@
 		logger.info("MplotHandler Contract: " + contract);
 
 		// Cleared so that a repeated initialize does not stack filters; order is All, then
-		// Male/Female, then Controls/Cases, then one per subset. With sex plots on, case/control
-		// off and two subsets, this gives five filters.
+		// Male/Female, then Controls/Cases, then one per subset, then any combinations. With sex
+		// plots on, case/control off and two subsets, this gives five filters, or nine when
+		// combined plots are on as well.
 		filters.clear();
 		filters.add(new BedMatrixFilter("All"));
 
@@ -111,6 +127,21 @@
 		if ( null != subsets ) {
 			for ( Map.Entry<Path, Set<String>> e : subsets.entrySet() ) {
 				filters.add(new SubsetFilter(e.getKey(), e.getValue()));
+			}
+		}
+
+		if( plotCombined ) {
+			// Copied because filters grows in the loop; "All" is left out, as combining it with
+			// another filter would only repeat that filter.
+			List<BedMatrixFilter> single = new ArrayList<>(filters.subList(1, filters.size()));
+			for ( int i = 0; i < single.size(); i++ ) {
+				for ( int j = i + 1; j < single.size(); j++ ) {
+					// Each split has its own class, so groups of one split, such as Male and
+					// Female or two subsets, are never combined with each other.
+					if ( single.get(i).getClass() != single.get(j).getClass() ) {
+						filters.add(new CombinedFilter(single.get(i), single.get(j)));
+					}
+				}
 			}
 		}
 
@@ -188,11 +219,25 @@
 		}
 
 		/**
-		 * {@inheritDoc}
+		 * Decides whether calls of the given sample belong in this filter's subset. Accepts
+		 * every sample unless overridden. Asking does not record anything.
+		 * @param fam
+		 * @return true if the sample's calls should be recorded.
+		 */
+		public boolean accepts(FamEntry fam) {
+			return true;
+		}
+
+		/**
+		 * Records the call if its sample is accepted by this filter.
 		 */
 		@Override
 		public void handleCall(FamEntry fam, BimEntry bim, BedConstants.Call call,
 				 Object output) {
+			if ( !accepts(fam) ) {
+				return;
+			}
+
 			if ( isFirst ) {
 				subset.getMetadata().put("FilterLabel", label);
 				isFirst = false;
@@ -225,14 +270,10 @@
 		 * {@inheritDoc}
 		 */
 		@Override
-		public void handleCall(FamEntry fam, BimEntry bim, BedConstants.Call call,
-								Object output) {
-
+		public boolean accepts(FamEntry fam) {
 			// Exact string match on the FAM phenotype: "2" selects cases, while a null phenotype
 			// or any other text such as "2.0" is skipped.
-			if ( null != fam.getPhenotype() && pheno.equals(fam.getPhenotype()) ) {
-				super.handleCall(fam, bim, call, output);
-			}
+			return null != fam.getPhenotype() && pheno.equals(fam.getPhenotype());
 		}
 	}
 
@@ -254,13 +295,9 @@
 		 * {@inheritDoc}
 		 */
 		@Override
-		public void handleCall(FamEntry fam, BimEntry bim, BedConstants.Call call,
-								Object output) {
-
+		public boolean accepts(FamEntry fam) {
 			// Exact string match on the FAM sex code, "1" or "2"; a null sex is skipped.
-			if ( null != fam.getSex() && gender.equals(fam.getSex()) ) {
-				super.handleCall(fam, bim, call, output);
-			}
+			return null != fam.getSex() && gender.equals(fam.getSex());
 		}
 
 	}
@@ -284,13 +321,37 @@
 		 * {@inheritDoc}
 		 */
 		@Override
-		public void handleCall(FamEntry fam, BimEntry bim, BedConstants.Call call,
-				Object output) {
+		public boolean accepts(FamEntry fam) {
 			// Membership is by individual id from the FAM entry; samples outside the set are
 			// skipped.
-			if ( sampleIds.contains(fam.getIndividualId()) ) {
-				super.handleCall(fam, bim, call, output);
-			}
+			return sampleIds.contains(fam.getIndividualId());
+		}
+	}
+
+	/**
+	 * Filters calls on the samples that two other filters both
+	 * accept, for example male controls. The two filters are only
+	 * asked about samples; calls go into this filter's own subset.
+	 *
+	 */
+	public static class CombinedFilter extends BedMatrixFilter {
+		protected BedMatrixFilter first;
+
+		protected BedMatrixFilter second;
+
+		public CombinedFilter(BedMatrixFilter first, BedMatrixFilter second) {
+			// Both names appear in the label, as in "Male_Controls".
+			super(first.getLabel() + "_" + second.getLabel());
+			this.first = first;
+			this.second = second;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public boolean accepts(FamEntry fam) {
+			return first.accepts(fam) && second.accepts(fam);
 		}
 	}
 
